In the message list, the name of an attached file looks exactly like the rest of the message text, so nothing tells the reader that it can be tapped. Make the file name look like a link, leaving the message's own text as it is. An attachment whose name is blank should show its URL, so there is always something recognisable to tap. Tapping should work as it does today.

For a message with an attachment, bind joins the non-blank content and the file name with a newline and assigns the resulting plain string to messageContent. The click listener on that view calls trackViewedFile and opens the file, but the text carries no styling. A reader who sees a file name in a bubble has to guess that it reacts to a tap. The name also falls back to fileUrl only when it is null, so an empty fileName produces an empty line where the link should be.

I want an underline on the file name alone, which means the text has to be a spanned one instead of a joined string. A SpannableStringBuilder lets me append the content and the newline first, remember the length at that point, append the name, and put an UnderlineSpan over exactly that range. I take the start from the builder's length and do not search for the name in the finished text, because the content may itself mention the same file name and the search would then hit the wrong occurrence.

A URLSpan or another clickable span would also look like a link, but it is the wrong tool here. It needs a movement method on the TextView, and a URLSpan opens the address itself, so the tap would bypass trackViewedFile unless I duplicated that call. It would also bring its own link colour, which could be hard to read on a coloured bubble. UnderlineSpan changes only the drawing and keeps the colour of the surrounding text. The existing listener stays on the whole view, so a tap on the message's own text still opens the file too.

With the content "See attached" and the file name "scan.pdf", the present code shows two lines of identical plain text. The new code shows the same 21 characters, with the underline running from offset 13 to 21. With the same content and an empty fileName, the present code shows "See attached" followed by an empty line, whereas the new code puts the underlined URL on the second line. Blank or null content still leaves only the link, which then starts at offset 0.

Recycling needs no extra work: bind assigns the plain content to messageContent before it looks at the attachment, so a row reused for a message without a file loses the underline along with the old text. The signature of bind does not change, so MessageAdapter keeps calling it as before. A test should check the displayed characters and the start and end of the single UnderlineSpan, for a message with content, for one with blank content and for one with a blank file name. It should also rebind the same holder to a message without an attachment and find no span, and confirm that a click still calls trackViewedFile.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +86,24 @@
         // message's text.
         messageContent?.text = content ?: ""
 
-        // A message with a file shows the file name under its text; tapping opens the file.
+        // A message with a file shows the file name under its text, underlined like a link; tapping
+        // opens the file.
         val fileUrl = message.attachment?.url
         if (fileUrl != null) {
-            // Example: the content "See attached" with the file "scan.pdf" shows as two lines.
-            // Blank content leaves only the name, and a missing name shows the URL itself.
-            messageContent?.text = listOfNotNull(content?.takeIf { it.isNotBlank() }, message.attachment?.fileName ?: fileUrl)
-                .joinToString("\n")
+            // Example: the content "See attached" with the file "scan.pdf" shows as two lines, and
+            // only "scan.pdf" is underlined. Blank content leaves only the name, and a missing or
+            // blank name shows the URL itself.
+            val linkText = message.attachment?.fileName?.takeIf { it.isNotBlank() } ?: fileUrl
+            val fileText = SpannableStringBuilder()
+            if (!content.isNullOrBlank()) {
+                fileText.append(content).append("\n")
+            }
+            val linkStart = fileText.length
+            fileText.append(linkText)
+            // An underline keeps the colour of the surrounding text, so the link stays readable on
+            // any bubble. The span is not clickable itself; the listener below handles the tap.
+            fileText.setSpan(UnderlineSpan(), linkStart, fileText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            messageContent?.text = fileText
             messageContent?.setOnClickListener {
                 trackViewedFile()
                 openLink(fileUrl)
